The live-report list can only ever share its first entry. The share action always takes the link and image of the item at the top, so a reader who wants to pass on a report further down has to open it or give up.

Pressing and holding a row should offer two choices for that entry: share it, or copy its link with a short confirmation. The entry picked must be the one that goes out on every platform, even if the list changes meanwhile. Tapping a row and the existing share button should keep working as they do now.

The share action is tied to one entry. Its condition, title link, page link, site link and image are all read from list.get(0), so whatever the reader is looking at, the top item goes out. The rows only have a click listener, which opens BoBaoActivity for the tapped item. Nothing connects a particular row to sharing, although every row is a BoBao and carries the same share_url and share_logo fields that the first one does.

The customize callback has the same dependency, in a less obvious place. For Twitter and Sina Weibo it rebuilds the text and resets the image, and it also goes back to list.get(0) to do so. If I only gave the share sheet a different item, those two platforms would still send the first entry's link. The chosen item therefore has to reach the callback as well.

There is a timing side to this. The callback runs when a platform is picked, which is later than the moment the sheet is opened. The list belongs to a paged, refreshable screen, so its first element can probably change in between. Reading the list at that late moment is fragile even for the existing button. Handing the callback the item it was created for fixes both cases with one field.

So I split the sharing code. share(View) keeps its name and signature, since the layout probably refers to it by name, and it just passes the first item on. A private shareItem does the real work with whichever BoBao it receives. When list is null, share passes null, and shareItem answers with mToast.loading, which is what the button does today for a null list or a first item without a link.

I considered remembering a selected position in the activity and letting share read it. That would need resetting after each use, and a refresh could shift what the position means. It would also make the share button depend on an earlier gesture, which a reader would not expect. Passing the item itself has neither problem and leaves no state behind.

For the gesture, press and hold is the natural free slot, because a tap is already taken. Opening the share sheet straight from a hold would work, but a small dialog with two entries makes the result of the gesture clear and leaves room for copying the link, which is useful for places the share sheet does not cover. The dialog is a plain AlertDialog with setItems. A context menu would carry only a row position until selection, whereas the dialog's listener can capture the item directly.

The position arithmetic needs care. The click listener uses position - 1, so the list has one row of its own above the entries, and a pull-to-refresh list probably also has one below for loading more. The hold listener uses the same shift but checks the index against zero and adapter.getCount() before touching the adapter. Returning false there means the hold is not consumed and nothing is offered.

Take a list with three entries whose links are A, B and C. Today the share button uses A for the title link, the page link and the site link, and there is no way to get B out of this screen by sharing. With the change, holding the second entry arrives as position 2, the index becomes 1, and the dialog belongs to B. Choosing to share gives a sheet whose three links are all B, and a Sina Weibo post ends in B too, because the callback holds the same item.

With the same three entries, a hold at position 0 gives index -1 and returns false. A hold at position 4, just below the last entry, gives index 3, which is not below the count of 3, so it also returns false. Without that check the second case would ask the adapter for an item that does not exist.

An entry without a share_url has nothing to share and nothing to copy, so the listener returns false for it as well, and no dialog opens. An alternative is to show the loading message, as the share button does, but for an entry that is already on screen that text would mislead. An entry with a link but no share_logo still shares normally: the existing fallback picture is used both in the sheet and in the callback, since both branches stay and only the source of the item differs.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast. The copied text is the bare share_url, with no title in front of it, because a copied link is usually pasted into an address bar or a message. The labels are literal Chinese strings, in line with how the share title is already written here. Moving them into resources would touch other files, and this one already mixes both styles.

The share button keeps one limitation. An empty but non-null list still fails at list.get(0), exactly as it does now, and I leave that alone because it is a separate question from which entry is shared. The comment on share has to keep stating that need, and the class comment must say that share depends on a loaded first item, while the callback works from its own. The remark in onShare about what other platforms keep must point to shareItem.

FocusLink opens this screen with a plain Intent and no extras, in both of its versions, so nothing changes for it. The callback class gains a constructor argument. It is an inner class of this activity, so it is unlikely that anything else creates one, but a quick search should confirm that.

A test should pin down that holding a row other than the first produces a sheet and a Weibo text with that row's link, and that replacing the list's first element after the sheet opens does not alter what is sent. It should also check that holds at position 0 and just past the last entry offer nothing, that an entry without a link offers nothing, that copying puts exactly the share_url on the clipboard, and that the share button still sends the first entry.

@@ -2,18 +2,24 @@
  * Shows a paged pull-to-refresh list of live-report entries, with a header image and a share
  * action. onCreate binds the views, logs an analytics event and calls client(), and net(pages)
  * supplies the request for each page. init attaches BoBaoXListAdapter to the loaded list, fills
- * the header from the first item's share_logo and opens BoBaoActivity for a tapped row. share and
- * its nested callback read the first list item for the link and image, so they need at least one
- * loaded item.
+ * the header from the first item's share_logo, opens BoBaoActivity for a tapped row and offers
+ * sharing or copying the link of a held row. share hands the first list item to shareItem, so it
+ * needs at least one loaded item. The nested callback works from the item it was created for.
  */
 package com.mivilia.bobao;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -60,6 +66,24 @@
 							((BoBao) adapter.getItem(position - 1)).bobao_id));
 				}
 			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Same shift by one as for a click. Rows outside the adapter and entries
+					// without a link have nothing to offer.
+					int index = position - 1;
+					if (index < 0 || index >= adapter.getCount()) {
+						return false;
+					}
+					BoBao item = (BoBao) adapter.getItem(index);
+					if (tool.isStrEmpty(item.share_url)) {
+						return false;
+					}
+					showItemMenu(item);
+					return true;
+				}
+			});
 		}
 
 		ImageView iv_top_pic;
@@ -89,44 +113,76 @@
 		}
 
 		public void share(View v) {
-			// Needs a non-null, non-empty list with a share_url on its first item; a missing link
-			// shows mToast.loading instead of the share sheet.
-			if (list != null && !tool.isStrEmpty(((BoBao) list.get(0)).share_url)) {
+			// Shares the first entry. A null list is passed on as no item, but an empty one throws
+			// in get(0).
+			shareItem(list != null ? (BoBao) list.get(0) : null);
+		}
+
+		// Opens the share sheet for one entry; a missing item or link shows mToast.loading instead.
+		private void shareItem(BoBao item) {
+			if (item != null && !tool.isStrEmpty(item.share_url)) {
 				 OnekeyShare oks = new OnekeyShare();
 				 //关闭sso授权
 				 oks.disableSSOWhenAuthorize();
 				 oks.setTitle("图文直播-示例平台");
-				 oks.setTitleUrl(((BoBao) list.get(0)).share_url);
+				 oks.setTitleUrl(item.share_url);
 				 oks.setText("");
-				 if (!tool.isStrEmpty(((BoBao) list.get(0)).share_logo)) {
-					 oks.setImageUrl(((BoBao) list.get(0)).share_logo);
+				 if (!tool.isStrEmpty(item.share_logo)) {
+					 oks.setImageUrl(item.share_logo);
 				 }else{
 					 // Fixed logo used when the first item has no share_logo.
 					 oks.setImageUrl("https://static.example/skin/images/logo_300X300.jpg");
 				 }
-				 oks.setUrl(((BoBao) list.get(0)).share_url);
+				 oks.setUrl(item.share_url);
 				 oks.setComment("");
 				 oks.setSite(getString(R.string.app_name));
-				 oks.setSiteUrl(((BoBao) list.get(0)).share_url);
-				 oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-				 ShareUtils.checkNeedDown(this, oks, ((BoBao) list.get(0)).share_logo);
+				 oks.setSiteUrl(item.share_url);
+				 oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(item));
+				 ShareUtils.checkNeedDown(this, oks, item.share_logo);
 			}else {
 				mToast.loading(this);
 			}
 		}
 
+		// Offers the actions for a held row; the item must have a share_url.
+		private void showItemMenu(final BoBao item) {
+			new AlertDialog.Builder(this).setItems(new String[] { "分享", "复制链接" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								shareItem(item);
+							} else {
+								copyLink(item);
+							}
+						}
+					}).show();
+		}
+
+		private void copyLink(BoBao item) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("share_url", item.share_url));
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+
 		class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
+			// Kept from the moment the sheet opens, so a later list change does not matter.
+			private final BoBao item;
+
+			ShareContentCustomizeDemo(BoBao item) {
+				this.item = item;
+			}
 
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 					// Only Twitter and Sina Weibo get their text replaced by the title plus the
 					// link, and their image reset by the same fallback rule; other platforms keep
-					// what share() set.
+					// what shareItem() set.
 					if (Twitter.NAME.equals(platform.getName())
 							|| SinaWeibo.NAME.equals(platform.getName()) ) {
-						paramsToShare.setText("图文直播-示例平台 "+((BoBao) list.get(0)).share_url);
-						if (!tool.isStrEmpty(((BoBao) list.get(0)).share_logo)) {
-							paramsToShare.setImageUrl(((BoBao) list.get(0)).share_logo);
+						paramsToShare.setText("图文直播-示例平台 "+item.share_url);
+						if (!tool.isStrEmpty(item.share_logo)) {
+							paramsToShare.setImageUrl(item.share_logo);
 						} else {
 							paramsToShare.setImageUrl("https://static.example/skin/images/logo_300X300.jpg");
 						}
